An entry in the classification viewers can come from a dataset, from a BOM window, from a loose file or from a bare component, but it cannot say which. Callers have to infer it from empty getters or from the named reference text. When an entry has both a BOM window and a file, the window cannot be obtained at all, and two files of one dataset show the same text. An entry should state its origin, hand out its BOM window and describe its location distinctly. Existing texts and results must stay as they are.

The class wraps four different things under one type: a file held by a dataset, a BOM window that may come with a file, a file on its own, and a component with no file. Nothing on the public side says which of the four a given entry is. The knowledge exists only as a pattern of null and non-null fields, and one method that reads that pattern in order, toString, throws the answer away and returns only a text.

Callers fill the gap by guessing. The instance viewer compares the named reference with "BOMAssembly" to recognise an assembly, and another viewer checks whether getFile returns null before it tries to read the file. Both tests work only as long as everybody who builds an entry follows the same habits. The entry itself is the right place to answer the question, because it holds the fields that decide it.

The BOM window has a sharper problem. There is a getter for the dataset and one for the file, but none for the window. The comment on getObject gives its precedence as dataset, then file, then BOM window, then component. So for an entry with both a file and a window, getObject hands back the file, and the window stays out of reach for any caller outside the package that is not a subclass.

The third weakness is the text. For a dataset entry toString returns m_dataset.toString() and nothing else. If a dataset holds several images, each of them becomes an entry with an identical text. The class describes itself as representing the location of a file within a dataset, yet the named reference and the file name, which complete that location, never appear together with the dataset in one description.

I want one method, getOrigin, that reads the fields in a fixed order: dataset, then BOM window, then file, and component when none of those is set. That is the order toString already uses for its first two steps. An enum nested in the class fits the answer, since the set of cases is small and closed and callers can switch on it. Several separate boolean methods would leave each caller to work out the order for itself again.

I considered recording the origin in a field when the entry is constructed. The wrapped members are protected, though, so a subclass can assign them later, and a recorded value would then go stale without any sign. Working it out from the fields on each call costs at most three null checks and cannot disagree with them. It also avoids a decision in the constructors, where a null dataset is a legitimate argument.

That null dataset matters. G4MViewer builds an entry for a loose file by passing a null TCComponentDataset together with the file, the reference "Image" and the file's name. Tying the origin to the constructor would label that entry as a dataset entry, which is wrong. Looking at the fields gives FILE. I state this in the comments on the constructors, because the parameter list alone suggests the opposite.

With getOrigin in place, toString should use it, so that the order of dataset and BOM window is written once. The two cases return the same texts as today. Everything else goes to the default branch, which returns m_name when it is set and m_file.toString() otherwise, again as now. The name still comes before the file, and an entry with neither still fails in the same call, so no caller sees a difference in the displayed text.

I leave the selection in getObject alone. It would be tempting to make it follow the origin as well, but then an entry with a window and a file would start returning the window where it returns the file today. Viewers probably depend on receiving the file there. Only its comment grows, to point readers to getTCComponentBOMWindow for the window that this precedence hides. The new getter simply returns m_bomWindow, and null when there is none.

The fuller description becomes a separate method, getLocation. Changing toString for this would be the shorter route, but G4MClassViewer takes the result of toString as a file name, so extra parts in that text could break it. For a dataset or BOM window, getLocation starts from the existing text and adds the named reference and the file name, joined by " / ". Parts that are null or have no characters are skipped, so no dangling separators appear.

The other two origins need their own treatment. A loose file is fully located by its path, and adding the name would only repeat the end of that path, so getLocation returns m_file.getPath() directly. For a bare component I use the component's own text rather than the name given to the entry, because that name is a free label chosen by whoever builds the entry. The named reference follows, as it says what kind of object is wrapped.

Take a dataset whose text is "Bracket", with the named reference "Image" and the files "front.gif" and "side.gif". Today both entries answer toString with "Bracket", and that stays so. The new description gives "Bracket / Image / front.gif" for one and "Bracket / Image / side.gif" for the other, and both report DATASET. A list or a message that uses the location can therefore tell them apart.

Now take a loose file at /tmp/pump.gif with a null dataset, the reference "Image" and the name "pump.gif". The dataset getter returns null and toString falls through to the file, giving the path on a Unix system. Under the new lines the origin is FILE, and both toString and getLocation give /tmp/pump.gif. An entry with a BOM window and a file reports BOM_WINDOW, even though getObject keeps answering with the file.

Tests should pin down the origin for each of the four cases, above all the loose file built with a null dataset and the window that comes with a file. They should check that the window getter returns the very object passed in, and that toString is unchanged for every origin. For getLocation, two files of one dataset must differ, and a null file name must leave no trailing separator. The callers can move to getOrigin later; nothing forces them to, since every existing signature stays.

@@ -8,10 +8,30 @@
 import java.io.File;
 
 /**
- * Represents the contents and location of a file within a dataset or a BOM window.
+ * Represents the contents and location of a file within a dataset or a BOM window. An entry can
+ * also stand for a file on its own or for a component without a file; getOrigin tells which.
  */
 public class ICSDatasetFile
 {
+	/**
+	 * What an entry stands for. The constants are in the order in which getOrigin looks.
+	 */
+	public enum Origin
+	{
+		/** A file held by a dataset. */
+		DATASET,
+		/** A BOM window, with or without a file. */
+		BOM_WINDOW,
+		/** A file with neither a dataset nor a BOM window. */
+		FILE,
+		/** A component without a file. */
+		COMPONENT
+	}
+
+	// Separates the parts of the text returned by getLocation.
+	//
+	private static final String LOCATION_SEPARATOR = " / ";
+
 	// Location of the file.
 	//
 	protected File m_file;
@@ -38,6 +58,10 @@
 	protected String m_name;
 
 	
+	/**
+	 * Wraps a file of a dataset. The dataset may be null for a file on its own, and the origin is
+	 * then FILE.
+	 */
 	public ICSDatasetFile(File file, TCComponentDataset dataset, TCComponent component,
 			String namedRef, String fileName)
 	{
@@ -48,6 +72,9 @@
 		this.m_fileName = fileName;
 	}
 
+	/**
+	 * Wraps a BOM window. The origin is BOM_WINDOW even when a file is given as well.
+	 */
 	public ICSDatasetFile(File file, TCComponentBOMWindow bomWindow, TCComponent component,
 			String namedRef, String fileName)
 	{
@@ -58,7 +85,7 @@
 		this.m_fileName = fileName;
 	}
 
-	// Simplified way to wrap a non dataset component
+	// Simplified way to wrap a non dataset component. The origin is COMPONENT.
 	public ICSDatasetFile(TCComponent component, String namedRefer,String name)
 	{
 		this.m_file = null;
@@ -76,19 +103,20 @@
 	 */
 	public String toString()
 	{
-		if (m_dataset != null)
+		switch (getOrigin()) {
+		case DATASET:
 			return m_dataset.toString();
-		if (m_bomWindow != null)
+		case BOM_WINDOW:
 			return m_bomWindow.toString();
-		if (m_name != null) {
-			return m_name;
+		default:
+			return m_name != null ? m_name : m_file.toString();
 		}
-		return m_file.toString();
 	}
 
 	/**
 	 * The precedence here differs from toString: dataset, then file, then BOM window, then
-	 * component. The chosen object's class is logged on each call.
+	 * component. The chosen object's class is logged on each call. A BOM window that comes with a
+	 * file is not returned here; use getTCComponentBOMWindow for it.
 	 */
 	public Object getObject()
 	{
@@ -116,6 +144,29 @@
 		return m_dataset;
 	}
 	
+	/**
+	 * Returns the BOM window, also when the entry has a file, or null if there is none.
+	 */
+	public TCComponentBOMWindow getTCComponentBOMWindow()
+	{
+		return m_bomWindow;
+	}
+
+	/**
+	 * Tells what this entry stands for. It is worked out from the fields on each call, since
+	 * subclasses can change them.
+	 */
+	public Origin getOrigin()
+	{
+		if (m_dataset != null)
+			return Origin.DATASET;
+		if (m_bomWindow != null)
+			return Origin.BOM_WINDOW;
+		if (m_file != null)
+			return Origin.FILE;
+		return Origin.COMPONENT;
+	}
+
 	public File getFile()
 	{
 		return m_file;
@@ -130,4 +181,27 @@
 	{
 		return m_namedReference;
 	}
+
+	/**
+	 * Describes where the entry is found. A file on its own gives its path. Otherwise the text is
+	 * the dataset, BOM window or component, then the named reference and the file name if set.
+	 */
+	public String getLocation()
+	{
+		Origin origin = getOrigin();
+		if (origin == Origin.FILE)
+			return m_file.getPath();
+
+		StringBuilder location = new StringBuilder();
+		location.append(origin == Origin.COMPONENT ? String.valueOf(m_component) : toString());
+		appendPart(location, m_namedReference);
+		appendPart(location, m_fileName);
+		return location.toString();
+	}
+
+	private static void appendPart(StringBuilder location, String part)
+	{
+		if (part != null && part.length() > 0)
+			location.append(LOCATION_SEPARATOR).append(part);
+	}
 }
